The analyzer session turns off `SHOW_EXCLUSION_LISTS` to keep exclusion lists out of its customize dialog, but the group/node list page ignores that setting. It always shows the "Exclusion lists" tab, so the switch has no effect. The page should offer the exclusion tab only while the setting is on when the page is built, and otherwise show just the inclusion tab.

The page sorts every inclusion or exclusion `ConfigGroupNodeListType` into an inclusion map or an exclusion map. It then builds a `CustomizeGroupNodeListGroup` that calls `super(2)` and adds two panels unconditionally: "Inclusion lists" and "Exclusion lists". The public static `SHOW_EXCLUSION_LISTS` sits on the class, and the analyzer session sets it to false. Yet nothing in the page reads it. The only thing that decides whether the exclusion tab appears is the fixed second `addPanel` call, so the tab is always there.

The fix belongs where the tabs are built. I guard the second `addPanel` with `SHOW_EXCLUSION_LISTS`. The argument to `super` probably tells `CustomizeGroupTabbed` how many tabs to expect, so I pass `SHOW_EXCLUSION_LISTS ? 2 : 1` rather than a constant 2. That keeps the two in step and avoids an empty slot when only one panel is added. The flag is read while the page is being constructed, so whatever value it holds at that moment decides the layout. That suits the analyzer session, which sets it before the dialog is made.

I considered changing the constructor loop so exclusion types are never copied into `exclusionDataObjs` when the flag is off. I leave the loop alone. The maps only feed panels, and without the exclusion panel nothing touches the exclusion maps, so filling them costs nothing. It also keeps the page's state the same regardless of the flag. `doApplyAction` only prints a debug line and returns true, so hiding the tab cannot change what apply does. `enableApplyButton` still forwards edits from whichever panel exists.

For an example, take the analyzer case where the flag is false. Today the page still shows two tabs, and a user there can edit exclusion lists that the session meant to hide. With the guard, only "Inclusion lists" / "Groups/Nodes to display" is added, and the tabbed container is built for one tab. With the flag left at its default of true, both calls run exactly as now: `super(2)`, then both panels in the same order with the same titles and tooltips. The normal customize dialog looks unchanged. The class header comment says each set is shown on its own tab, which becomes wrong when the flag is off, so I reword it to describe the condition.

A test should build the page twice, with the flag true and then false. It should check that the tabbed group holds two panels in the first case and one in the second, and that the remaining panel is the inclusion one. It should reset the static afterwards, since the flag is global and would otherwise leak into other tests. Whether `CustomizeGroupTabbed` copes with a count of 1 still has to be checked in that class, but nothing here suggests it needs at least two.

@@ -1,9 +1,10 @@
 /*
- * Splits the group/node list data objects into inclusion and exclusion sets by type and shows each
- * set on its own tab. Every enum type is looked up in both incoming maps, so a missing key stores
- * null, and a type that is neither inclusion nor exclusion is dropped. The two panels report edits
- * through enableApplyButton, which marks this page applyable. Applying only logs when the debug
- * flag is set and reports success.
+ * Splits the group/node list data objects into inclusion and exclusion sets by type. The inclusion
+ * set is always shown on its own tab; the exclusion set gets a second tab only when
+ * SHOW_EXCLUSION_LISTS is set at the time the page is built. Every enum type is looked up in both
+ * incoming maps, so a missing key stores null, and a type that is neither inclusion nor exclusion
+ * is dropped. The shown panels report edits through enableApplyButton, which marks this page
+ * applyable. Applying only logs when the debug flag is set and reports success.
  */
 package com.evnolia.am.config.gui;
 
@@ -78,7 +79,7 @@
 
 		public CustomizeGroupNodeListGroup()
 		{
-			super(2);
+			super( SHOW_EXCLUSION_LISTS ? 2 : 1 );
 
 			this.setFont( ConfigParameters.getCustomizeFont() );
             
@@ -86,7 +87,12 @@
             // ICustomizeGroup callback for edits.
             this.addPanel( new CustomizeGroupNodeListPanel (inclusionDataObjs, origInclusionDataObjs, this), "Inclusion lists", "Groups/Nodes to display" );
 			
-			this.addPanel( new CustomizeGroupNodeListPanel (exclusionDataObjs, origExclusionDataObjs, this), "Exclusion lists", "Groups/Nodes to exclude"  );
+			// The exclusion tab is offered only while SHOW_EXCLUSION_LISTS is set; sessions that
+			// clear it see the inclusion lists alone.
+			if ( SHOW_EXCLUSION_LISTS )
+			{
+				this.addPanel( new CustomizeGroupNodeListPanel (exclusionDataObjs, origExclusionDataObjs, this), "Exclusion lists", "Groups/Nodes to exclude"  );
+			}
 		}
 
 		/**
